The find-ear screen's binding tracks which views need refreshing through bare hex numbers. The same bits are spelled out separately where a change is recorded and where the refresh pass decides what to redo, and only comments explain how the two relate. Adding or moving a bound source means recomputing several masks by hand, and a slip silently leaves a view stale. Please rework this tracking so each bit, slot and combination is stated once, by name, and both sides rely on it. What gets refreshed, when, and in what order must stay exactly as it is today.

The binding keeps one long, dirtyFlags, and every refresh decision is an AND against it. The writing side is spread over onFieldChange, setVariable and invalidateAll, which put in 1, 2, 4, 8, 0x10 and 32 as literals. The reading side is executeBindings, which tests 0x29, 0x36, 0x32, 0x34 and 0x20. Nothing ties the two sides together except prose, so a reader has to take each mask apart to learn which sources it covers.

The weakness is how this fails. If a mask misses a bit, the code still compiles and the pass still runs; the view simply keeps its old image or size until something else triggers a refresh. There is no exception to follow. The comments in executeBindings already do arithmetic for the reader, such as noting that 2 & 0x34 is 0, which tells me the literals do not explain themselves.

I want three small families of constants: the variable ids that setVariable accepts, the slots that observed fields are registered in, and the dirty bits. On top of the bits I define three masks as ORs of the named bits, one for the layout sizes and one for each ear image. The masks then read as a list of reasons to refresh, and the compiler does the sum.

The values have to come out identical. The layout mask is the config toggle, the activity and the full pass, so 1 | 8 | 0x20, which is 0x29. The right image mask is 2 | 0x10 | 0x20, which is 0x32, and the left one is 4 | 0x10 | 0x20, which is 0x34. Those are the numbers tested today, and since they are compile-time constants there is no initialisation order to worry about.

The outer test against 0x36 can go. It is exactly the union of 0x32 and 0x34, and its block holds nothing but the two inner tests, so whenever either inner test passes the outer one passes too. Keeping it would mean naming a fourth combination that decides nothing and that someone would have to extend along with the others.

onFieldChange is awkward for a related reason. It has three copies of the same check and synchronized block, with slot 0 handled by falling out of the switch while the other two return inside it. Every known slot rejects a change id other than 0, and an unknown slot returns false whatever the change id is. So the change id can be tested once at the top, and each case then only says which slot maps to which bit.

The order of those two tests does not affect the result. With slot 1 and change id 0, the present lines set bit 2 and return true, and the new ones do the same. With slot 1 and change id 5, both return false and leave the flags alone. With slot 3 and change id 0, the present default branch returns false, and so does the new one.

One thing does disappear there: each branch casts the object to ObservableField and stores it in a local that is never used. The slots are filled by the updateRegistration calls in executeBindings, which pass ObservableField values, so the cast should have nothing to catch. I see no reason to carry it into the new form, because the slot alone decides which bit is set.

Setting a bit needs the same lock everywhere, so I put it in one private method that ORs the flag in under synchronized (this). setVariable uses it too, which keeps its sequence: store the value, mark the bit, notify, request a rebind. invalidateAll must not use it, because it assigns rather than ORs. It keeps its own block and just names the full-pass bit, whose presence in all three masks is what makes a single bit enough.

In executeBindings I work out three booleans from the snapshot and use them for both the read and the apply step. Today the left image test appears once around the read and again around the setter, and the right one likewise, so a mask fixed in only one of those spots could clear an image by applying a null that was never read. With one boolean per image, the read and the apply cannot disagree.

Reading an ear image is the same for both sides: register the field in its slot, then take its value, or null if there is no field. A small helper does that. I keep registering even when the field is null, as the present lines do, since that is probably how an old listener gets dropped when the view model goes away. I also keep the order of reading the right image before the left one, then applying left image, sizes, listeners and right image.

Two inputs show the equivalence. If only the right image changes, the flags are 2: against 0x29 that gives 0, against 0x34 it gives 0, and against 0x32 it gives 2, so only the right image is read and set, before and after. If a new view model arrives, the flags are 0x10: the layout mask gives 0 and both image masks give 0x10, so both images are reread while sizes and listeners are left alone.

I considered a boolean field per source instead of a long. It would read well, but executeBindings takes a snapshot and clears everything in two statements under the lock, and hasPendingBindings is a single comparison with zero; separate fields would make both longer and easier to get wrong. dirtyFlags is also public, so its type and the meaning of its bits should stay put. hasPendingBindings can shrink to that comparison directly. The mapper builds this class with a component and a view, and nothing here touches that.

A test should pin the mapping, not the names. For each slot with change id 0 it should check the return value and the resulting flags of 1, 2 and 4, and that a nonzero change id or an unknown slot changes nothing. It should check that variable ids 4 and 7 set 8 and 0x10 and that any other id is refused. For the refresh pass, flags of 2, 4, 0x10 and 0x20 in turn cover the cases worth guarding: one image, the other image, both images, and everything including the click listeners.

@@ -35,6 +35,38 @@
 public final class MelvoVanActivityBinding
 extends MelvoVanLayoutBinding
 implements IndexedClickListener.IndexedClickCallback {
+
+    // Variable ids accepted by setVariable.
+    private static final int VARIABLE_ACTIVITY = 4;
+    private static final int VARIABLE_VIEW_MODEL = 7;
+
+    // Slots the observed fields are registered in. onFieldChange is handed the same numbers.
+    private static final int SLOT_CONFIG_TOGGLE = 0;
+    private static final int SLOT_RIGHT_EAR_IMAGE = 1;
+    private static final int SLOT_LEFT_EAR_IMAGE = 2;
+
+    // One bit for each source whose change can make a view stale.
+    private static final long DIRTY_CONFIG_TOGGLE = 1L;
+    private static final long DIRTY_RIGHT_EAR_IMAGE = 2L;
+    private static final long DIRTY_LEFT_EAR_IMAGE = 4L;
+    private static final long DIRTY_ACTIVITY = 8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    /**
+     * Asks for a full pass. It belongs in every mask below, so that it refreshes all views on its
+     * own.
+     */
+    private static final long DIRTY_ALL = 0x20L;
+
+    /**
+     * Sizes are re-adapted when the toggle changes or the activity is replaced, but not when only
+     * ear images change.
+     */
+    private static final long LAYOUT_MASK = DIRTY_CONFIG_TOGGLE | DIRTY_ACTIVITY | DIRTY_ALL;
+    /**
+     * Each ear image is re-read when its own field changes or the view model is replaced.
+     */
+    private static final long RIGHT_EAR_IMAGE_MASK = DIRTY_RIGHT_EAR_IMAGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long LEFT_EAR_IMAGE_MASK = DIRTY_LEFT_EAR_IMAGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
     
     /**
      * Untagged layout views get slots 8 to 13. Slots 0 to 7 are the views whose tags the
@@ -44,8 +76,8 @@
     public final IndexedClickListener leftClickListener;
     public final IndexedClickListener rightClickListener;
     /**
-     * Dirty bits: 1 config toggle, 2 right ear image, 4 left ear image, 8 activity, 0x10 view
-     * model, 0x20 initial pass.
+     * The DIRTY_ bits set since the last pass. Guarded by this; executeBindings takes and clears
+     * them together.
      */
     public long dirtyFlags = -1L;
 
@@ -88,54 +120,40 @@
      */
     @Override
     public final boolean onFieldChange(int n2, Object object, int n3) {
+        if (n3 != 0) return false;
         switch (n2) {
+            case SLOT_CONFIG_TOGGLE: {
+                this.markDirty(DIRTY_CONFIG_TOGGLE);
+                return true;
+            }
+            case SLOT_RIGHT_EAR_IMAGE: {
+                this.markDirty(DIRTY_RIGHT_EAR_IMAGE);
+                return true;
+            }
+            case SLOT_LEFT_EAR_IMAGE: {
+                this.markDirty(DIRTY_LEFT_EAR_IMAGE);
+                return true;
+            }
             default: {
                 return false;
             }
-            case 2: {
-                ObservableField observableField = (ObservableField)object;
-                if (n3 != 0) return false;
-                synchronized (this) {
-                    this.dirtyFlags |= 4L;
-                    return true;
-                }
-            }
-            case 1: {
-                ObservableField observableField = (ObservableField)object;
-                if (n3 != 0) return false;
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                    return true;
-                }
-            }
-            case 0: 
-        }
-        ObservableField observableField = (ObservableField)object;
-        if (n3 != 0) return false;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-            return true;
         }
     }
 
     // variable id 4 is the activity, 7 the view model
     @Override
     public final boolean setVariable(int n2, Object object) {
-        if (4 == n2) {
+        if (VARIABLE_ACTIVITY == n2) {
             this.mActivity = (MelvoVanActivity)object;
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-            this.notifyPropertyChanged(4);
+            this.markDirty(DIRTY_ACTIVITY);
+            this.notifyPropertyChanged(VARIABLE_ACTIVITY);
             this.requestRebind();
             return true;
         }
-        if (7 == n2) {
+        if (VARIABLE_VIEW_MODEL == n2) {
             this.mMelvoVanViewModel = (MelvoVanStateViewModel)object;
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-            }
-            this.notifyPropertyChanged(7);
+            this.markDirty(DIRTY_VIEW_MODEL);
+            this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
             this.requestRebind();
             return true;
         }
@@ -202,6 +220,24 @@
         }
     }
 
+    /**
+     * Adds a dirty bit to those already waiting for the next pass.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Registers an ear image field in its slot and returns the image it holds, or null when there
+     * is no field. A null field is registered too, so the slot never keeps a stale one.
+     */
+    private Integer readEarImage(int slot, ObservableField earImage) {
+        this.updateRegistration(slot, earImage);
+        return earImage != null ? (Integer)earImage.get() : null;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -211,36 +247,27 @@
         }
         BaseActivity activity = this.mActivity;
         MelvoVanStateViewModel melvoVanStateViewModel = this.mMelvoVanViewModel;
+        boolean layoutDirty = (dirtyFlags & LAYOUT_MASK) != 0L;
+        boolean rightImageDirty = (dirtyFlags & RIGHT_EAR_IMAGE_MASK) != 0L;
+        boolean leftImageDirty = (dirtyFlags & LEFT_EAR_IMAGE_MASK) != 0L;
+        // Every stale source is read and registered before any view is touched.
+        if (layoutDirty) {
+            ObservableField configChangeToggle = activity != null ? activity.configChangeToggle : null;
+            this.updateRegistration(SLOT_CONFIG_TOGGLE, configChangeToggle);
+            ViewDataBinding.safeUnbox(configChangeToggle != null ? (Boolean)configChangeToggle.get() : null);
+        }
+        Integer rightImage = null;
+        if (rightImageDirty) {
+            rightImage = this.readEarImage(SLOT_RIGHT_EAR_IMAGE, melvoVanStateViewModel != null ? melvoVanStateViewModel.getRightEarImage() : null);
+        }
         Integer leftImage = null;
-        // 0x29 is bits 1, 8 and 0x20. The size block below reruns when the toggle changes, when
-        // the activity is replaced, or on the initial pass, but not when only ear images change.
-        long layoutFlags = dirtyFlags & 0x29L;
-        if (layoutFlags != 0L) {
-            ObservableField configChangeToggle = activity != null ? activity.configChangeToggle : null;
-            this.updateRegistration(0, configChangeToggle);
-            ViewDataBinding.safeUnbox(configChangeToggle != null ? (Boolean)configChangeToggle.get() : null);
-        }
-        Integer rightImage = null;
-        // 0x36 is bits 2, 4, 0x10 and 0x20. A new view model (0x10) re-reads both images. A right
-        // image change alone (2) matches only 0x32, since 2 & 0x34 is 0.
-        if ((dirtyFlags & 0x36L) != 0L) {
-            if ((dirtyFlags & 0x32L) != 0L) {
-                ObservableField rightEarImage = melvoVanStateViewModel != null ? melvoVanStateViewModel.getRightEarImage() : null;
-                this.updateRegistration(1, rightEarImage);
-                rightImage = rightEarImage != null ? (Integer)rightEarImage.get() : null;
-            }
-            if ((dirtyFlags & 0x34L) != 0L) {
-                ObservableField leftEarImage = melvoVanStateViewModel != null ? melvoVanStateViewModel.getLeftEarImage() : null;
-                this.updateRegistration(2, leftEarImage);
-                if (leftEarImage != null) {
-                    leftImage = (Integer)leftEarImage.get();
-                }
-            }
-        }
-        if ((dirtyFlags & 0x34L) != 0L) {
+        if (leftImageDirty) {
+            leftImage = this.readEarImage(SLOT_LEFT_EAR_IMAGE, melvoVanStateViewModel != null ? melvoVanStateViewModel.getLeftEarImage() : null);
+        }
+        if (leftImageDirty) {
             ViewBindings.setImageResourceOrClear(this.leftEarImage, leftImage);
         }
-        if (layoutFlags != 0L) {
+        if (layoutDirty) {
             // The left and right button calls must stay mirrored; they differ only in which of the
             // last two arguments carries 63.
             ViewBindings.applyScaledMargins(this.leftEarImage, 142, null, 84, null, null, null, null, null);
@@ -251,12 +278,12 @@
             ViewBindings.applyScaledMargins(this.leftWaveView, 100, 100, null, null, null, null, null, null);
             ViewBindings.applyScaledMargins(this.rightWaveView, 100, 100, null, null, null, null, null, null);
         }
-        // Listeners are attached only on the initial pass.
-        if ((dirtyFlags & 0x20L) != 0L) {
+        // Listeners are attached only on a full pass.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             ViewBindings.setThrottledClickListener(this.leftActionButton, this.leftClickListener);
             ViewBindings.setThrottledClickListener(this.rightActionButton, this.rightClickListener);
         }
-        if ((dirtyFlags & 0x32L) != 0L) {
+        if (rightImageDirty) {
             ViewBindings.setImageResourceOrClear(this.rightEarImage, rightImage);
         }
     }
@@ -264,19 +291,16 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
-            long l4 = 0L;
-            if (dirtyFlags == l4) return false;
-            return true;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. 0x20 lies in every mask, so the next pass rebinds all
-            // views.
-            this.dirtyFlags = 32L;
+            // This assigns rather than ORs. DIRTY_ALL lies in every mask, so the next pass rebinds
+            // all views.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
